BaseLog forwards every call to the log implementation no matter how verbose it is. The only way to quiet it is to drop calls at each call site. A release build that wants warnings and errors only still pays for every verbose, debug and info call, and the tag and message hooks still run for each one.

BaseLog should let callers set a minimum priority, using the standard Android log levels. Calls below it are dropped before they reach the implementation, and callers can ask whether a level would be logged. Invalid levels are rejected. By default nothing is filtered.

Today every public level method in BaseLog is a straight pass-through. `v`, `d`, `i`, `w` and `e` and their overloads call `buildTag` and `buildMessage` and hand the result to the matching method on `log`. The module methods `ui`, `core` and `test` do the same with a fixed tag, at info, info and debug level. Nothing decides whether a message should be emitted at all. The class comment promises levels V D I W E that mirror `Log.v` through `Log.e`, but the platform's own notion of a threshold, the priority ordering in `android.util.Log`, is never used.

The cost shows up in two ways. First, there is no way to turn chatter down without touching callers. The program builds a BaseLog in one place and sends its error, info and debug calls through it, so a minimum level set on that one instance would govern the whole app. Second, `buildMessage` is a documented hook for subclasses. A subclass that does real work there, such as formatting, adding a thread name or truncating, pays that cost for every debug line even when nobody wants it. A filter that runs before `buildTag` and `buildMessage` removes that work.

I keep the threshold in BaseLog itself and do not push it into `LogBase`. BaseLog already holds the shared settings (`process`, the chosen implementation) and is the single front door. `LogBase.init` has a fixed signature that other code already calls, and I do not want to change it or guess at how the implementation stores things. The class comment also says the shared parameter options live here and the rest is passed through to `init`, so a level setting belongs beside `process`.

For the scale I use the priority constants of `android.util.Log`: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. They are the platform's own ordering and already increase in severity, and the class comment names `Log.v` through `Log.e`. Anyone configuring the logger already knows these constants, which is better than a private enum of my own that would need mapping. The only new import is `android.util.Log`, next to the existing `android.text.TextUtils`.

The new state is one field, `minLevel`, starting at `Log.VERBOSE`. Every method logs at `VERBOSE` or above, so with the default every call still reaches `log` with exactly the tag and message it gets today. The calls the program makes through `init`, `e`, `i` and `d` behave as before unless someone raises the level. I make the field `volatile`. The level is likely set once from setup code while logging happens on any thread, and a plain int field could leave a logging thread reading a stale value with no guarantee of ever seeing the change.

The setter checks its argument. Levels below `Log.VERBOSE` or above `Log.ASSERT` throw `IllegalArgumentException`, because they are not priorities at all and clamping them quietly would hide a mistake. `Log.ASSERT` is allowed on purpose. No method in this class logs at that priority, so setting it silences everything. That is a useful switch, and it falls out of the comparison without special code. I document this on the setter so it does not look like an accident. A getter returns the current level, and a public `isLoggable(int)` tells whether a given priority passes. Callers that build expensive messages themselves can then skip the work before they even call `d` or `i`.

Each level method then gets a guard at the top: if `isLoggable` fails for the method's priority, it returns. The `v` overloads check `Log.VERBOSE`. The `d` overloads and `test` check `Log.DEBUG`. The `i` overloads, `ui` and `core` check `Log.INFO`. All three `w` overloads check `Log.WARN`, including the one that logs an empty message with a throwable. The `e` overloads check `Log.ERROR`. The guard comes before `buildTag` and `buildMessage` so that filtered calls do no work. The module methods use the same priority they forward to, so the module comment (ui and core at info, test at debug) still describes both what they emit and what they are filtered at. I extend that comment to say so.

I considered checking the level once, inside a shared private helper that every method would route through. That would mean rewriting each method into a call with a level argument and a method reference or a switch on the level. It would be more change to the call pattern and would hide which `log` method each public method reaches. A three-line guard per method keeps each method readable and matches the brace style `tryFlush` already uses for its null check.

One behaviour change needs care. The comment on `tryFlush` says every level method dereferences `log` and throws `NullPointerException` until `init` has run. Because the guard runs first, a call that is filtered out now returns before touching `log`, even on an uninitialised instance. With the default `VERBOSE` level nothing is filtered, so the NPE before `init` is still there for every call. It goes away only for levels someone has explicitly turned off. I correct the comment to say this rather than leave it claiming something no longer always true. I also add a line to the Chinese class comment noting that a minimum level can be set and that lower-priority logs are dropped before reaching the implementation, since that comment lists what the class configures.

Here are concrete values. With the default, a call `i("Net", "x")` on the instance the program builds, whose `process` is null, checks `Log.INFO` (4) against `Log.VERBOSE` (2). It passes and forwards `log.i("Net", "x")` exactly as now. After `setMinLevel(Log.WARN)` (5), the same call fails the check because 4 is less than 5. It returns without calling `buildTag`, `buildMessage` or `log.i`, where today it would have forwarded. `e("Net", "boom")` checks 6 against 5 and still forwards `log.e("Net", "boom")`. `test("probe")` checks `Log.DEBUG` (3) and is dropped at any level from `INFO` upward.

Edge cases for the setter: `setMinLevel(1)` and `setMinLevel(8)` both throw, since 1 is below `VERBOSE` (2) and 8 is above `ASSERT` (7). `setMinLevel(Log.ASSERT)` is accepted and makes `isLoggable(Log.ERROR)` false, so even `e` is dropped. `isLoggable` takes any int and just compares, so `isLoggable(Log.ASSERT)` is true at every valid setting. That is consistent, because asserts are never below the threshold. I leave it unvalidated because a query should not throw.

Nothing else in the class has to change. `init`, `getLog`, `tryFlush`, `buildTag` and `buildMessage` keep their signatures and bodies. Subclasses that override `buildTag` or `buildMessage` keep working, and their hooks simply stop running for filtered calls, which is the point. `tryFlush` is not filtered, since flushing is not a level.

A test should pin down the following. With the default level, each of the fourteen public level methods reaches the matching `LogBase` method with the tag and message it reaches today. After setting `WARN`, the `v`, `d`, `i`, `ui`, `core` and `test` calls reach nothing, while all `w` and `e` overloads still forward. A subclass whose `buildMessage` counts invocations sees zero calls for filtered messages. `setMinLevel` rejects 1 and 8 with `IllegalArgumentException` and accepts `ASSERT`, which silences `e` too. A filtered call on an instance that never had `init` called returns normally, and an unfiltered one still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.huawei.cloudtwopizza.storm.foundation.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.cloudtwopizza.storm.foundation.log.impl.LogBase;
 
@@ -10,6 +11,7 @@
  * process 进程前缀，拼接在tag前面
  * log 日志的实现
  * 其它的参数透传给日志实现的init
+ * 另外可以设置最低日志级别（android.util.Log 的优先级），低于该级别的日志在进入日志实现之前被丢弃
  * <p>
  * 日志的打印接口，按照日志级别分两类
  * 1) 按级别：V D I W E：对应Log.v,Log.d,Log.i,Log.w,Log.e
@@ -21,6 +23,10 @@
 
     private String process;
 
+    /**
+     * Lowest priority that is forwarded to log; defaults to Log.VERBOSE so nothing is filtered.
+     */
+    private volatile int minLevel = Log.VERBOSE;
 
     /**
      * Fields are set before log.init, and logBase must be non-null or this throws. The remaining
@@ -35,7 +41,8 @@
 
     /**
      * Only this method tolerates being called before init; every level method below dereferences
-     * log and throws NullPointerException until init has run.
+     * log and throws NullPointerException until init has run, unless the minimum level filters
+     * the call out first, in which case it returns without touching log.
      */
     public void tryFlush() {
         if (log != null) {
@@ -45,6 +52,32 @@
 
     protected LogBase getLog() {
         return this.log;
+    }
+
+    /**
+     * Sets the lowest priority that is still logged, using the android.util.Log priorities from
+     * Log.VERBOSE to Log.ASSERT. Calls below it return before building the tag or message.
+     * Log.ASSERT silences every level method of this class, since none of them logs at that level.
+     *
+     * @param level the minimum priority to log
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority passes the minimum level.
+     */
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -55,6 +88,9 @@
      * @param msg The message you would like logged.
      */
     public void v(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         log.v(buildTag(tag), buildMessage(msg));
     }
 
@@ -67,44 +103,74 @@
      * @param tr  An exception to log
      */
     public void v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         log.v(buildTag(tag), buildMessage(msg), tr);
     }
 
 
     public void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         log.d(buildTag(tag), buildMessage(msg));
     }
 
     public void d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         log.d(buildTag(tag), buildMessage(msg), tr);
     }
 
     public void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         log.i(buildTag(tag), buildMessage(msg));
     }
 
     public void i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         log.i(buildTag(tag), buildMessage(msg), tr);
     }
 
     public void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         log.w(buildTag(tag), buildMessage(msg));
     }
 
     public void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         log.w(buildTag(tag), buildMessage(msg), tr);
     }
 
     public void w(String tag, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         // With no message given, an empty string is logged alongside the throwable.
         log.w(buildTag(tag), buildMessage(""), tr);
     }
 
     public void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         log.e(buildTag(tag), buildMessage(msg));
     }
 
     public void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         log.e(buildTag(tag), buildMessage(msg), tr);
     }
 
@@ -112,15 +178,25 @@
     //知识层面的log
 
     public void ui(String msg) {
-        // Module logs use a fixed tag: ui and core log at info level, test at debug.
+        // Module logs use a fixed tag: ui and core log at info level, test at debug, and each is
+        // filtered against the minimum level at that same priority.
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         log.i(buildTag("ui"), buildMessage(msg));
     }
 
     public void core(String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         log.i(buildTag("core"), buildMessage(msg));
     }
 
     public void test(String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         log.d(buildTag("test"), buildMessage(msg));
     }
 
